Deal search only finds a deal when the typed text appears as one unbroken piece, so "large combo" misses "Large Pizza Combo" and a stray trailing space can hide matches. Searching should find deals containing all typed words, in any order, ignoring extra spaces.

searchTextChange takes the search field's text as searchValue and, when it is not empty, keeps a deal only if dealDescription or validUpToString contains that whole string, ignoring case. Spaces are therefore compared literally, and word order matters. A customer who remembers two words from a deal but not the ones between them gets nothing, and nobody can combine a word from the description with one from the validity text, because a single field has to hold the entire query.

I split searchValue on whitespace, drop the empty pieces, and keep a deal when every remaining term is found in either field. Requiring all terms rather than any of them means that an extra word narrows the grid, as people expect from a filter. Trimming searchValue alone would cure the trailing space but not the word order or the two-field case. Each term still goes through containsIgnoreCase, so partial words keep matching while the user types. Any deal that matches today still matches, since a field that contains the whole query also contains each of its words.

Take a deal described "Large Pizza Combo" whose validity text holds none of the typed words. The query "large combo" is rejected by the present condition, because that string is in neither field; with the terms "large" and "combo" the deal stays. Similarly, "combo " with a trailing space fails today and becomes the single term "combo", which matches. A query of only spaces currently keeps just the deals that have such spaces in a field; it will yield no terms and keep every deal, like an empty query.

The adapter should keep receiving the query as typed, so searchValue itself stays untouched. If the adapter highlights the query, it probably marks only a contiguous match, which still has to be checked. The header comment needs to speak of each typed word. Tests should pin down reversed word order, terms split across the two fields, a term found in neither field, and blank input.

@@ -1,6 +1,6 @@
 /*
  * Hosts a search field above a grid of deals and keeps the grid limited to the deals of the
- * current model that match the typed text. Setting model and editing the search field both go
+ * current model that match each typed word. Setting model and editing the search field both go
  * through searchTextChange, which filters model.deals and pushes the result and the query into the
  * PromotionsAdapter created in init. Apply-button clicks travel from that adapter to the nullable
  * onApplyDealClick property, so callers set the property instead of reaching the adapter.
@@ -116,13 +116,16 @@
         val searchValue = promotionsSearchCustomEditTextView.text
         // A null model yields an empty list, which clears the grid.
         var promotionDeals = model?.deals ?: emptyList()
-        // An empty query keeps every deal. Otherwise a deal stays if its description or
-        // validUpToString contains the query, ignoring case. For example, the query "pizza" keeps
-        // a deal described "Large Pizza Combo".
-        promotionDeals = if (searchValue.isNotEmpty()) {
-            promotionDeals.filter {
-                it.dealDescription.containsIgnoreCase(searchValue) ||
-                        it.validUpToString.containsIgnoreCase(searchValue)
+        // An empty or blank query keeps every deal. Otherwise a deal stays if each word of the
+        // query is contained in its description or validUpToString, ignoring case and word order.
+        // For example, the query "combo large" keeps a deal described "Large Pizza Combo".
+        val searchTerms = searchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        promotionDeals = if (searchTerms.isNotEmpty()) {
+            promotionDeals.filter { deal ->
+                searchTerms.all { term ->
+                    deal.dealDescription.containsIgnoreCase(term) ||
+                            deal.validUpToString.containsIgnoreCase(term)
+                }
             }
         } else {
             promotionDeals
